The audio-playing dialog shows a row of tabs, but nothing outside the dialog can use them. A tap only tells the indicator that a page was selected. The underline and colour are never moved to the tapped tab. The caller is never told which tab was chosen. There is also no way to open the dialog on a particular tab.

The dialog should remember which tab is selected and let callers select a tab by index and read the current one. Callers should also be able to register for selection changes. A tap and a programmatic selection should look and behave the same.

Today the dialog builds a CommonNavigator from the string array R.array.audio_dialog_titles and hands it to mBinding.magicIndicator. Each title view gets a click listener whose only action is mBinding.magicIndicator.onPageSelected(index). The header comment is explicit that the class keeps no selection state and leaves it to the MagicIndicator. It also says show is the only public action. So whatever the user taps stays inside the view hierarchy, and nothing outside the dialog can act on it.

That falls short in two ways. First, the indicator probably does not fully follow the tap. MagicIndicator is normally driven by a ViewPager that sends both onPageSelected and onPageScrolled. Without a pager, the selection callback flips onSelected and onDeselected on the titles, which here switches the bold typeface. But LinePagerIndicator positions its line from scroll callbacks. ColorTransitionPagerTitleView probably blends its colours in the enter and leave callbacks that the scroll path triggers. So after tapping the third title, that title turns bold, while the 14dp underline most likely stays under the first one. Second, a tab strip in a dialog is only useful if whoever opened the dialog learns which tab is chosen. The code gives no way to find that out.

The wanted outcome therefore has four parts. The dialog keeps its own selected index, and callers can read it. Callers can select a tab by index, for example to open the dialog already on the second tab. Callers can register a listener that hears about each change of tab. A user tap and a programmatic selection go through one path, so they look and behave the same.

I keep the titles as a field, mTitles. The selection method needs it for bounds checks, and the listener needs it to report the title along with the index. The local titles in initMagicIndicator stays as it is, so the adapter's getCount and setText lines need no change. The field is assigned from the same array right after it is loaded. The constructor always calls initMagicIndicator before returning, so mTitles is set before any public method can run.

The selected index starts at 0 when the array is non-empty and at -1 when it is empty. The navigator probably shows its first title as current after layout, so recording 0 matches what the user sees when the dialog opens. The existing comment about an empty array gains a note that there is then no selected index.

The core is one public selectTab(int index). It rejects indices outside 0 to mTitles.length - 1 with an IndexOutOfBoundsException. It returns early when the index is already selected. Otherwise it stores the index and calls both onPageSelected(index) and onPageScrolled(index, 0f, 0) on mBinding.magicIndicator, then notifies the listener. A zero offset at the target position is what a pager reports once a page has settled, so it is the natural way to move the line and settle the colour without a ViewPager.

I considered wiring a real ViewPager to the indicator with ViewPagerHelper. That would give scroll callbacks for free. But the dialog has no pages in its layout, and adding pager content is a different, larger feature than exposing the selection. Calling the two indicator callbacks directly is what the existing click code already does in part, so I extend that approach.

Throwing on a bad index is deliberate. A caller asking for tab 5 of a three-tab strip has a bug, and ignoring the call would hide it. The message names the index and the valid range. A tap cannot trigger the exception, because index always comes from the adapter, which only builds views for 0 up to titles.length - 1.

Reselecting the current tab does nothing and does not notify. Today a repeated tap calls onPageSelected again. That is harmless, but a listener fired for a non-change would make callers reload content for no reason. A separate reselect event would be a new feature that nothing asks for.

The listener is a small public nested interface with one method, taking the index and the title. Passing the title saves callers from reading the same string array again. setOnTabSelectedListener accepts null to detach. The listener is called after mSelectedIndex is updated, so a listener that calls getSelectedIndex sees the new value. I also add getTabCount, so callers can check bounds before calling selectTab without reading the resource array themselves.

The click listener now calls AudioPlayingDialog.this.selectTab(index). I qualify the call because it sits inside an anonymous OnClickListener inside an anonymous adapter. The explicit outer reference makes it clear which object owns the selection. Its comment changes to say that taps and programmatic calls share one path. The old comment described the direct onPageSelected call and would no longer be true.

Two comments also become false and need updating. The header comment says show is the only public action and that no selection state is kept. The field comment says callers can reach only show. Both are rewritten to match the new public surface. The comment above the title view about "the colour change done by the superclass" is not affected by this change, so I leave it alone.

Take three titles as an example. Today, tapping index 2 calls onPageSelected(2): the third title turns bold, the underline probably stays under the first title, and nothing outside learns of it. With the change, the same tap sets mSelectedIndex to 2, sends onPageSelected(2) and onPageScrolled(2, 0f, 0), and calls the listener with 2 and the third title. Tapping index 2 again does nothing. A call to selectTab(3) throws with "tab index 3 out of range [0, 3)". With an empty array, getSelectedIndex returns -1, getTabCount returns 0, and selectTab(0) throws with "[0, 0)".

A test should check that the initial index is 0 for a non-empty array and -1 for an empty one. It should check that a tap and selectTab reach the listener exactly once per real change, with the right title. It should check that a repeated selection is silent, and that out-of-range indices throw. A visual check should confirm that the underline now moves under a tapped title. show and the window setup are untouched, and existing callers that only construct the dialog and call show get the same dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog whose content is the audio_playing_dialog layout and fills it
  * with a tab strip built from a string array. The constructor creates the Dialog, inflates the
  * binding, sizes the window, and only then calls initMagicIndicator, which needs mBinding to exist
- * already. show is the only public action. The class keeps no selection state of its own and
- * leaves it to the MagicIndicator.
+ * already. Besides show, callers can select a tab by index, read the selected index and register
+ * a listener that hears about every change of tab. The selected index is kept here and pushed to
+ * the MagicIndicator through both its selection and scroll callbacks, so the underline and the
+ * title styling follow the choice.
  */
 package com.alronix.com.dialog;
 
@@ -34,11 +36,23 @@
 
 public class AudioPlayingDialog {
     /**
-     * Wraps a Dialog instead of extending one, so callers can reach only show.
+     * Receives the index and title of a tab each time the selection moves to a different tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, String title);
+    }
+
+    /**
+     * Wraps a Dialog instead of extending one, so callers reach only the methods declared here.
      */
     private final Dialog mDialog;
     private Context mContext;
     private final AudioPlayingDialogBinding mBinding;
+    // Filled by initMagicIndicator from R.array.audio_dialog_titles.
+    private String[] mTitles;
+    // -1 while there are no titles; otherwise the tab currently shown as selected.
+    private int mSelectedIndex = -1;
+    private OnTabSelectedListener mListener;
 
     public AudioPlayingDialog(Context context) {
         this.mContext = context;
@@ -60,12 +74,60 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null removes the current one.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when the title array is empty.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the number of tabs, which is the length of the title array.
+     */
+    public int getTabCount() {
+        return mTitles.length;
+    }
+
+    /**
+     * Selects the tab at index as if its title had been tapped. Selecting the tab that is already
+     * selected changes nothing and does not notify the listener.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getTabCount() - 1
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range [0, " + mTitles.length + ")");
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        // onPageSelected drives only the selected and deselected callbacks of the titles; the
+        // line indicator and the colour transition follow scroll callbacks, so a settled scroll
+        // at zero offset is sent as well.
+        mBinding.magicIndicator.onPageSelected(index);
+        mBinding.magicIndicator.onPageScrolled(index, 0f, 0);
+        if (mListener != null) {
+            mListener.onTabSelected(index, mTitles[index]);
+        }
+    }
+
+    /**
      * 初始化 MagicIndicator
      */
     private void initMagicIndicator() {
         // The array's length sets the tab count, so an empty array yields a navigator with no
-        // titles.
+        // titles and no selected index.
         String[] titles = mContext.getResources().getStringArray(R.array.audio_dialog_titles);
+        mTitles = titles;
+        // The navigator starts on its first title, so the recorded selection starts there too.
+        mSelectedIndex = titles.length > 0 ? 0 : -1;
         CommonNavigator navigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles across the navigator's width instead of letting them
         // scroll.
@@ -103,9 +165,10 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the selection by telling the indicator directly that index was
-                        // selected; index is the final parameter captured from getTitleView.
-                        mBinding.magicIndicator.onPageSelected(index);
+                        // Routes the tap through selectTab so a tap and a programmatic selection
+                        // update the indicator and notify the listener the same way; index is
+                        // the final parameter captured from getTitleView.
+                        AudioPlayingDialog.this.selectTab(index);
                     }
                 });
                 return titleView;
